The playlist's age is looked at only once, when the main screen's view is created. A TV box or tablet that keeps this screen open for days therefore goes on showing an old channel list, even though anything older than an hour counts as stale. The screen should keep the playlist fresh for as long as it is in use, and also when the user comes back to it after a pause. An automatic refresh must not start during in-app fullscreen playback; it should follow once preview returns. A failing refresh must not be retried constantly. Opening the screen should behave as it does today.

The staleness rule lives entirely in onViewCreated. It reads the "playlist_update" value from the settings store, treats a missing value as 0, and calls mainViewModel.syncPlaylist() when the value is smaller than the current time minus sixty minutes. Nothing around that block arranges for the comparison to happen again, so its answer holds only for the moment when the view is built.

On a phone that is a small gap, because views come and go. On a television the main screen can stay up for days, and returning from standby or from another app normally starts the existing fragment again without building a new view. The one-hour limit then says one thing while the screen does another.

An example shows it. Suppose the view is created when the last update is 57 minutes old. The present comparison is false, so no sync is requested. Three minutes later the playlist reaches the limit, and this code never notices. With a check every five minutes, the pass at minute five sees an age of 62 minutes and requests the sync.

I want the repeated check to follow the started state of the fragment. onStart launches a coroutine in lifecycleScope that checks, waits five minutes and checks again, and onStop cancels it. Because the first pass runs before the first delay, a user who comes back after a night in standby gets the check at once. A stopped screen makes no requests at all.

The clock collector in the same method would be a tempting place for this, since it already wakes up regularly. I decide against it because the clock's tick rate exists for the time display, and the playlist should not depend on it. A periodic WorkManager job is the other obvious candidate, but a worker does not know whether this screen is visible or whether a film is playing, and both matter here. A small loop owned by the fragment has direct access to that state.

Repeating the check brings a problem that a single check does not have. The timestamp is probably written only when a sync succeeds, so it stays old while a sync is running and after one has failed. A naive loop would call syncPlaylist() again every five minutes against a server that may be down. I therefore remember when the last request was made and let the repeated checks ask again only after fifteen minutes.

That gap is measured with SystemClock.elapsedRealtime() rather than the wall clock. Set-top boxes often correct their time shortly after boot, and a jump backwards would stretch a wall-clock gap for no good reason. elapsedRealtime() also keeps counting during deep sleep, so a failed request from last night does not block the first check in the morning. The age of the playlist itself still has to use System.currentTimeMillis(), because the stored timestamp is compared with it today.

Opening the screen has to keep its present behaviour, so the call in onViewCreated does not go through the gap. If the playlist is stale when a view is created, the sync is requested, even if the same fragment instance asked a minute earlier. This request also records its time. onStart follows directly after it, and without that record its first pass would still find the old timestamp and start a second sync. With the record, the elapsed time is far below fifteen minutes and the pass returns.

Fullscreen playback needs separate care. A sync probably competes with the stream for bandwidth, and its progress display has no place over a film. The playback mode collector already separates the cases I need, so I keep a flag that becomes true in the branch that hides the slots for in-app playback and false again on PREVIEW. When a stale playlist is found while the flag is true, the check only notes that a sync is owed.

The flag is deliberately not set when an external player takes over. In that case another app probably covers this one, so onStop cancels the checks anyway. If the mode then stayed at FULLSCREEN after the user returned, a flag set there could hold the sync back indefinitely. Leaving it false means that the check in onStart can act as soon as the screen is back.

When PREVIEW arrives, the slots are shown first, exactly as now, and an owed sync is then considered straight away. Take the earlier example with a film already running at minute five. The age is 62 minutes, no sync is requested, and the debt is noted. If the film ends at minute 90, the return to preview requests the sync immediately, without waiting for the next pass. The check is evaluated again at that point, so if something else has refreshed the playlist in the meantime, nothing is requested. A PREVIEW value that arrives with no debt does no more than it does today.

The staleness comparison moves into one private function, so that the opening check and the repeated one cannot drift apart. It keeps the same key, the same default of 0 and the same strict comparison; a playlist that is exactly sixty minutes old is still not stale. Everything new is private apart from the onStart and onStop overrides, and both of those call through to super. MainFragmentTv and MainFragmentMobile extend this class, and Mobile calls showNavLayout and adjustNavLayout, neither of which is involved. I should still check that the base dialog class leaves onStart and onStop open.

One thing remains to be confirmed in the view model: how syncPlaylist() behaves if a sync started from somewhere else, such as a settings screen, is already running. The gap knows only about requests made by this fragment. The check at view creation carries the same risk today, so I do not try to solve it here, but the loop makes an overlap somewhat more likely on a long-lived screen.

Tests should control both clocks and count calls to syncPlaylist(). A stale playlist at creation must give exactly one call once the fragment has started. A 57-minute-old playlist must give none at creation and one after five minutes. With a timestamp that never changes, the next call must come no earlier than fifteen minutes after the previous one. In-app fullscreen must give no call from the repeated checks until PREVIEW, and then one. Stopping the fragment must end the calls, and starting it again with a stale playlist must produce one immediately, provided the gap has passed.

@@ -6,7 +6,9 @@
  * slots. The playback mode switches the layout: PREVIEW restores the slots through showContent,
  * while FULLSCREEN hides them and stretches the bottom bar. The root view's tag carries the
  * focused view across that switch so focus can be given back afterwards. Navigation events choose
- * between the wide list (showNavLayout) and the hidden list (adjustNavLayout).
+ * between the wide list (showNavLayout) and the hidden list (adjustNavLayout). While the screen is
+ * started, the age of the playlist is checked again at a fixed interval; a sync that comes due
+ * during in-app fullscreen playback waits until preview mode resumes.
  */
 package ui.main
 
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,8 @@
 import app.ui.dialog3.AlertDialogFragment
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import settings.MenuViewModel
@@ -96,6 +101,38 @@
      */
     val binding: FragmentMainBinding by viewBinding(FragmentMainBinding::bind)
 
+    /** Repeats the playlist check; it is set only between onStart and onStop. */
+    private var playlistCheckJob: Job? = null
+
+    /**
+     * When this fragment last asked for a playlist sync, in elapsedRealtime milliseconds, or null
+     * if it has not asked yet.
+     */
+    private var lastSyncRequestAt: Long? = null
+
+    /**
+     * True while the in-app player fills the screen. An external player does not set it, because
+     * the checks must be able to act as soon as the user returns from there.
+     */
+    private var playingFullscreen = false
+
+    /** True when a stale playlist was found during fullscreen playback and its sync is still owed. */
+    private var syncDeferred = false
+
+    private companion object {
+        /** A playlist whose last update is older than this is stale. */
+        val PLAYLIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(60)
+
+        /** The pause between two checks of the playlist's age while the screen is started. */
+        val PLAYLIST_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The repeated checks leave at least this much time after a sync request. It covers a sync
+         * that is still running or has failed, when the stored timestamp may still be the old one.
+         */
+        val PLAYLIST_RETRY_GAP_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -113,6 +150,60 @@
         // Attach is false because the fragment machinery adds the returned view to the container
         // itself.
         return inflater.inflate(R.layout.fragment_main, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so a screen that returns after a long pause does not wait
+        // for a full interval. If onViewCreated has just asked for a sync, the retry gap keeps
+        // this pass from asking again.
+        playlistCheckJob = lifecycleScope.launch {
+            while (true) {
+                refreshPlaylistIfStale()
+                delay(PLAYLIST_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen asks for nothing; the next onStart begins with a new check.
+        playlistCheckJob?.cancel()
+        playlistCheckJob = null
+        super.onStop()
+    }
+
+    private fun isPlaylistStale(): Boolean {
+        // A missing timestamp counts as 0 and is always stale. For example, a last update
+        // 90 minutes ago is older than 60 minutes, so the playlist is stale.
+        val lastUpdate = mainViewModel.settings.store.key("playlist_update").get(Long::class) as Long? ?: 0L
+        return lastUpdate < System.currentTimeMillis() - PLAYLIST_MAX_AGE_MILLIS
+    }
+
+    private fun requestPlaylistSync() {
+        // elapsedRealtime is used because corrections of the wall clock do not affect it.
+        lastSyncRequestAt = SystemClock.elapsedRealtime()
+        mainViewModel.syncPlaylist()
+    }
+
+    /**
+     * Asks for a sync if the playlist is stale and the last request is long enough ago. During
+     * in-app fullscreen playback the sync is only noted, and the return to preview mode makes up
+     * for it.
+     */
+    private fun refreshPlaylistIfStale() {
+        syncDeferred = false
+        if (!isPlaylistStale()) return
+
+        val lastRequest = lastSyncRequestAt
+        if (lastRequest != null &&
+            SystemClock.elapsedRealtime() - lastRequest < PLAYLIST_RETRY_GAP_MILLIS
+        ) return
+
+        if (playingFullscreen) {
+            syncDeferred = true
+            return
+        }
+        requestPlaylistSync()
     }
 
     final override fun onDestroy() {
@@ -246,7 +337,13 @@
 
             withContext(Dispatchers.Main) {
                 when (mode) {
-                    PlaybackMode.PREVIEW -> showContent()
+                    PlaybackMode.PREVIEW -> {
+                        playingFullscreen = false
+                        showContent()
+                        // A sync held back during playback follows now instead of waiting for the
+                        // next repeated check.
+                        if (syncDeferred) refreshPlaylistIfStale()
+                    }
                     PlaybackMode.FULLSCREEN -> {
                         // Clearing the backdrop notifies both backdrop observers, so the
                         // background is reloaded with its no-data tint.
@@ -261,6 +358,8 @@
                             }
                         }
                         else {
+                            // From here until PREVIEW, the repeated playlist checks start no sync.
+                            playingFullscreen = true
                             binding.overlayView?.isGone = true
                             binding.root.run {
                                 // Stores the focused view so showContent can return focus to it
@@ -295,15 +394,9 @@
             loadBackground()
         }
 
-        // Refresh the playlist when the last update is older than an hour
-        val oneHour = TimeUnit.MINUTES.toMillis(60)
-        // A missing timestamp counts as 0 and always triggers a sync. For example, a last update
-        // 90 minutes ago is older than 60 minutes, so the playlist is synced.
-        if ((mainViewModel.settings.store.key("playlist_update").get(Long::class) as Long? ?: 0L) <
-            System.currentTimeMillis() - oneHour
-        ) {
-            mainViewModel.syncPlaylist()
-        }
+        // Refresh the playlist when the last update is older than an hour. A new view asks without
+        // regard to the retry gap, which applies only to the repeated checks.
+        if (isPlaylistStale()) requestPlaylistSync()
 
         Bugsnag.leaveBreadcrumb("Trying to Updating EPG")
         // KEEP leaves an existing "guide" schedule untouched, so the 6-hour period does not
